The toolbar toggle for edit locking goes grey without saying why. While a record is open with unsaved changes, its tooltip still offers to close it. With no part, or when the action is not allowed, it still offers to open one. The menu label and the menu icon name also stay on "Edit" once the record is open.

The tooltip should give the reason whenever the toggle is disabled. The menu label and icon name should follow the lock state, with "Close Edit" while the record is open. All of this should be current as soon as a part is supplied.

The toggle has two directions, and decorate already picks a tooltip and an icon from one question: is there a part, and is it locking. The enabled state comes from a wider question, which adds isAllowed and the dirty flag. The two answers never meet. The tooltip describes what a click would do, while setEnabled may have just decided that no click is possible, so a user sees a grey button that promises something it refuses to do.

The clearest case is a record that is locking and dirty. Today the tooltip becomes "Close the record for Editing", the icon is OUT_SMALL, and the enabled expression is false because the part is locking and its dirty controler reports unsaved changes. The user most needs an explanation here, since the remedy is in their own hands. With the new code the same inputs give "The record has unsaved changes and cannot be closed for Editing", the same OUT_SMALL icon, and the action is still disabled.

The second case is an action without a part. The first branch fails on the null check, so the tooltip reads "Open the record for Editing" although there is no record at all and the action is disabled. That becomes "There is no record to edit" when the action is otherwise allowed. If isAllowed returns false, the text is "Editing is not allowed", whatever the part's state. I keep that wording neutral because I only know that the check refuses, not on what grounds.

I want one place that decides whether the toggle is blocked, and it should yield the reason itself. A private method returning either a sentence or null does that, and the enabled state is then simply whether the reason is null. The alternative is to leave the boolean expression alone and add a parallel chain of conditions for the text. That is less to touch, but the two could drift apart, and a button disabled for a reason the tooltip does not know is exactly the present problem.

The rewritten condition must not change who gets an enabled button. The old expression is allowed, and part present, and either locking without dirt or not locking. The last part is the negation of locking and dirty together. So the three blocking reasons, taken in turn, are not allowed, no part, and locking with unsaved changes, which cover precisely the complement. I keep isAllowed as the first check because it comes first today. A part that is dirty but not locking stays enabled, as it is now.

The menu side has the same blind spot in a simpler form. getMenuLabel always returns "Edit" and getImageString always returns the EDIT_SMALL path, even while the toolbar icon has switched to OUT_SMALL. For a part that is locking, the label becomes "Close Edit" and the path becomes the OUT_SMALL one. In every other state, including no part, both return what they return today. That null tolerance matters if the parent constructor asks for either value before the field is assigned.

Once getImageString follows the lock state, decorate can ask it for the path instead of choosing an image in its own branches. The toolbar and the menu then cannot disagree, and the two paths live in constants rather than being repeated. I deliberately do not swap the icon when the action is blocked: the icon shows the direction of the toggle, and the disabled look already says it cannot be used.

There is one timing hole to close along the way. setCometPart stores the part and registers the action as an observer, but it does not decorate. A comment in the constructor promises that the action stays disabled until a part is given, yet supplying the part does not by itself refresh anything. Leaving that alone would be worse than before, since "There is no record to edit" could linger on an action that now has one. Calling decorate inside the non-null branch fixes it, and a null argument is still ignored.

The editor and the view both build the action by passing themselves to the constructor, so they need no change. The extra decorate in setCometPart probably means the constructor refreshes twice for them, which is harmless because it only sets the same properties again. Passing from clean to dirty should reach decorate through the observer registration, as the enabled state presumably relies on today; I still have to check that path in the parent class.

Two more points deserve a check outside this class. Whoever uses getMenuLabel probably reads it when a menu is built, but if anything uses it as a lookup key, a label that varies would matter; the ID constant is the natural key and stays as it is. I also need to confirm that the platform shows the tooltip of a disabled tool item, since the explanation depends on it.

A test with a stub part should pin the combinations. Locking and clean gives "Close the record for Editing", enabled, with the label "Close Edit". Locking and dirty gives the unsaved changes sentence, disabled. Not locking gives "Open the record for Editing", enabled, with the label "Edit", whether dirty or not. Starting without a part gives the no record sentence, and supplying a part afterwards must update the tooltip and the enabled state with no further call. Finally, a refused isAllowed must win over every other reason.

@@ -1,7 +1,8 @@
 /*
  * Toolbar toggle for edit locking on a comet part. When the part is locking, exec closes the edit
  * lock; otherwise it opens one. Then decorate refreshes the tooltip, the icon and the enabled
- * state. The action registers itself with the part's dirty controler.
+ * state. While the action is disabled, the tooltip gives the reason. The menu label and icon
+ * follow the lock state. The action registers itself with the part's dirty controler.
  */
 package com.belrorex.common.dirtytools;
 
@@ -14,6 +15,8 @@
 
 public class OpenCloseEditionAction extends ViewerActionAbstract {
 	public static final String ID = OpenCloseEditionAction.class.getCanonicalName();
+	private static final String OPEN_EDITION_IMAGE = "icons/SMALL/EDIT_SMALL.png";
+	private static final String CLOSE_EDITION_IMAGE = "icons/SMALL/OUT_SMALL.png";
 	private ICometPart cometPart;
 
 	public OpenCloseEditionAction() {
@@ -34,24 +37,47 @@
 		if( _cometPart != null ) {
 			cometPart = _cometPart;
 			cometPart.getDirtyControler().addObserver( this );
+			// The tooltip, icon and enabled state must describe the new part at once.
+			decorate();
 		}
 	}
 
 	@Override
 	public void decorate() {
-		if( cometPart != null && cometPart.isLocking() ) {
+		String blockedReason = getEditionBlockedReason();
+		if( blockedReason != null ) {
+			this.setToolTipText( blockedReason );
+		} else if( isEditionOpen() ) {
 			this.setToolTipText( "Close the record for Editing" );
-			this.setImageDescriptor( ImagesResourcesManager.getImageDescriptor( "icons/SMALL/OUT_SMALL.png" ) );
 		} else {
 			this.setToolTipText( "Open the record for Editing" );
-			this.setImageDescriptor( ImagesResourcesManager.getImageDescriptor( "icons/SMALL/EDIT_SMALL.png" ) );
 		}
-		// Enabled when allowed and a part is set, unless the part is locking with unsaved changes.
-		// Editing therefore cannot be closed while the part is dirty.
-		setEnabled(
-				isAllowed()
-						&& cometPart != null &&
-						( ( cometPart.isLocking() && !cometPart.getDirtyControler().isDirty() ) || !cometPart.isLocking() ) );
+		// The icon keeps showing the direction of the toggle, even while the action is disabled.
+		this.setImageDescriptor( ImagesResourcesManager.getImageDescriptor( getImageString() ) );
+		setEnabled( blockedReason == null );
+	}
+
+	private boolean isEditionOpen() {
+		return cometPart != null && cometPart.isLocking();
+	}
+
+	/**
+	 * Tells the user why the toggle cannot be used now.
+	 *
+	 * @return the text to show, or null when the action can be used
+	 */
+	private String getEditionBlockedReason() {
+		if( !isAllowed() ) {
+			return "Editing is not allowed";
+		}
+		if( cometPart == null ) {
+			return "There is no record to edit";
+		}
+		// Editing cannot be closed while the part is dirty.
+		if( isEditionOpen() && cometPart.getDirtyControler().isDirty() ) {
+			return "The record has unsaved changes and cannot be closed for Editing";
+		}
+		return null;
 	}
 
 	@Override
@@ -83,12 +109,12 @@
 
 	@Override
 	public String getMenuLabel() {
-		return "Edit";
+		return isEditionOpen() ? "Close Edit" : "Edit";
 	}
 
 	@Override
 	public String getImageString() {
-		return "icons/SMALL/EDIT_SMALL.png";
+		return isEditionOpen() ? CLOSE_EDITION_IMAGE : OPEN_EDITION_IMAGE;
 	}
 
 	@Override
